The agreement dialog can offer only one document in its policy sentence. Consent sentences often name two, such as the user agreement and the privacy policy, but today a single phrase is highlighted and a tap anywhere on the sentence opens the same text. Users cannot open the second document from the dialog that asks them to accept it.

Let a caller give several phrases, each with its own text. Each phrase should look like a link and open its own document, and the rest of the sentence should not react. Dialogs that use the existing single link must behave as they do now.

The need shows in setPolicyText. It takes one message, one highlight, one colour and one content, installs a click listener on the whole policyText view, and hands that listener the single content. The comment beside it says outright that the whole view takes the click and not only the highlighted part. With one document this is generous to the user, since a near miss still opens the policy. With two documents it cannot work, because the view has no idea which phrase was tapped.

A concrete sentence makes the gap clear. Take the message 我已阅读并同意《用户协议》和《隐私政策》, with 《隐私政策》 as the highlight and the privacy text as the content. Under the present lines, a tap on 《隐私政策》 opens the privacy text, and so does a tap on 《用户协议》 or on the first character. The user agreement is named in the sentence but cannot be reached from it. A second setPolicyText call does not help, because it sets the listener and the text again and so replaces the first pair.

What I want for the same sentence is two independent targets. Counting from zero, 《用户协议》 covers characters 7 to 12 and 《隐私政策》 covers 14 to 19. A tap on the first range should open the agreement text and a tap on the second the privacy text. A tap on 我 at position 0, or on 和 at position 13, should do nothing, because neither belongs to a document.

The platform already has the right tool for this: a ClickableSpan on each phrase, with LinkMovementMethod on the TextView to route touches to the span under the finger. I prefer it to splitting the sentence over several TextViews, which would mean a layout change and would wrap badly when a phrase crosses a line end. It also keeps the sentence one string, so a translation can order the phrases as it likes.

I consider widening setPolicyText itself and decide against it. Its four parameters describe exactly one link, and its whole-view click is documented behaviour that existing callers may count on. Making only the highlighted part clickable there would shrink the touch target for every dialog that has one policy. So the several-document case gets its own setter, setPolicyLinks, which returns the dialog like its neighbours and chains the same way. The Javadoc of setPolicyText points to it.

Each phrase has to travel with its text, so the caller passes PolicyLink objects, each holding a keyword and a content. Two parallel arrays would be shorter to declare, but nothing would stop them from differing in length or order, and opening the wrong legal text is the very mistake this feature should prevent. The colour stays a single argument for the sentence, since links within one sentence should look alike.

Opening the document needs nothing new. onPrivacyClick already takes a content and the tapped view and shows an alert in "NORMAL_MODE", so the span calls it with its own content. Only its comment needs care: it says the text is the one given to setPolicyText, which stops being the full truth once links can supply it too. I reword that comment and leave the call alone.

Finding the phrases is a plain indexOf loop over the message. Every occurrence becomes a link, because a sentence that mentions the privacy policy twice should not have one live mention and one dead one. A keyword that does not occur yields -1 at once and leaves the sentence as ordinary text. An empty keyword needs an explicit exit: indexOf finds an empty string at the start position, the end would equal the start, and the search would never move forward.

Overlapping keywords are the less obvious case. If a caller passes 《隐私政策》 and then 隐私, the second lies inside the first, and two spans over the same characters would make the tap ambiguous. Before setting a span I ask whether a PolicySpan already covers part of the range, and skip it if so. The link passed first therefore wins, which is easy to state in the Javadoc. Phrases that merely touch are not affected, since getSpans does not count a non-empty span that ends where a non-empty query begins.

The span draws itself with the given colour and an underline, overriding updateDrawState so that the theme's link colour does not take over. That keeps it close to the single link, which is coloured and, judging by the name highlightKeywordsUnderlined, underlined as well. LinkMovementMethod also marks the touched span as the selection, and TextView paints that with its highlight colour. I make that colour transparent so that no coloured block stays behind the phrase when the alert is closed.

The two setters share one view, so each has to undo what the other leaves. If setPolicyText runs first and setPolicyLinks second, the old listener would still fire on every tap, and a tap on a phrase could open two alerts. setPolicyLinks therefore clears the click listener. Calling setOnClickListener with null leaves the view clickable, but with no listener the plain part of the sentence has nothing to run.

In the other direction, setPolicyText now clears the movement method, and the order matters. When TextView drops a movement method it also resets its clickable flag to false, while setOnClickListener turns the flag on. Clearing first and setting the listener second leaves the whole view clickable. For a dialog that only ever uses setPolicyText, the movement method is presumably null already, and setting null over null does nothing, so the single-link path keeps its behaviour.

ConfirmAgreementListener keeps its two methods. The account settings screen implements it as an anonymous object and builds the dialog through chained setters, so an extra abstract method would break that code for no gain. Opening a document is handled inside the dialog today and I see no reason for the caller to hear about it.

A test should build the dialog with the example sentence and two links, then read the spans from the policy text: two of them, at 7 to 13 and 14 to 20 with exclusive ends, each click showing its own content. Further cases worth pinning are a repeated keyword giving two spans, a missing or empty one giving none, and 隐私 after 《隐私政策》 adding nothing. The last should call both setters in each order and check that the view listener fires only when setPolicyText comes second.

@@ -1,7 +1,13 @@
 package com.norvarix.premlive.base.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -91,8 +97,8 @@
      * @param view    触发点击的视图
      */
     private void onPrivacyClick(String content, View view) {
-        // The policy link opens a message dialog in "NORMAL_MODE" with the text given to
-        // setPolicyText.
+        // A policy link opens a message dialog in "NORMAL_MODE" with the text given to
+        // setPolicyText, or with the text of the tapped link given to setPolicyLinks.
         AppController.instance.showAlert(getContext(), "NORMAL_MODE", content);
     }
 
@@ -108,6 +114,31 @@
     }
 
     /**
+     * 将文本中出现的链接关键字全部设为可点击
+     *
+     * @param text  协议文本
+     * @param link  协议链接
+     * @param color 链接颜色
+     */
+    private void applyPolicyLink(SpannableString text, PolicyLink link, int color) {
+        // An empty keyword matches everywhere and would never let the search move on.
+        if (TextUtils.isEmpty(link.keyword)) {
+            return;
+        }
+        String message = text.toString();
+        int start = message.indexOf(link.keyword);
+        while (start >= 0) {
+            int end = start + link.keyword.length();
+            // Where keywords overlap, the link applied first keeps the text.
+            if (text.getSpans(start, end, PolicySpan.class).length == 0) {
+                text.setSpan(new PolicySpan(link.content, color), start, end,
+                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = message.indexOf(link.keyword, end);
+        }
+    }
+
+    /**
      * 设置按钮文字颜色
      *
      * @param color 文字颜色
@@ -181,7 +212,31 @@
     }
 
     /**
+     * 设置包含多份协议的文本，每个关键字单独高亮并打开各自的内容，其余文字不响应点击。
+     * 关键字重叠时，以先传入的链接为准。
+     *
+     * @param message 文本
+     * @param color   链接颜色
+     * @param links   协议链接
+     * @return 当前实例
+     */
+    public ConfirmAgreementDialog setPolicyLinks(String message, int color, PolicyLink... links) {
+        SpannableString text = new SpannableString(message);
+        for (PolicyLink link : links) {
+            applyPolicyLink(text, link, color);
+        }
+        // Only the links take clicks, so a listener left by setPolicyText has to go.
+        binding.policyText.setOnClickListener(null);
+        binding.policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the tapped link; do not paint that selection.
+        binding.policyText.setHighlightColor(Color.TRANSPARENT);
+        binding.policyText.setText(text);
+        return this;
+    }
+
+    /**
      * 设置隐私协议文本，支持高亮与下划线， 点击后回调 {@link #onPrivacyClick(String, View)}。
+     * 多份协议请使用 {@link #setPolicyLinks(String, int, PolicyLink...)}。
      *
      * @param message   文本
      * @param highlight 高亮文字
@@ -190,6 +245,9 @@
      * @return 当前实例
      */
     public ConfirmAgreementDialog setPolicyText(String message, String highlight, int color, String content) {
+        // Clearing the movement method of setPolicyLinks also resets the clickable flag, so it
+        // comes before the listener.
+        binding.policyText.setMovementMethod(null);
         // The whole policy text view takes the click, not only the highlighted part.
         binding.policyText.setOnClickListener(view -> onPrivacyClick(content, view));
         binding.policyText.setText(StringUtils.highlightKeywordsUnderlined(true, message, color, highlight));
@@ -202,4 +260,47 @@
 
         void onAgree(ConfirmAgreementDialog dialog, boolean isSelected);
     }
+
+    /**
+     * 协议链接：文本中的关键字以及点击后展示的内容
+     */
+    public static final class PolicyLink {
+
+        private final String keyword;
+        private final String content;
+
+        /**
+         * @param keyword 文本中的关键字
+         * @param content 点击后展示的内容
+         */
+        public PolicyLink(String keyword, String content) {
+            this.keyword = keyword;
+            this.content = content;
+        }
+    }
+
+    /**
+     * 单个协议链接的点击与样式
+     */
+    private final class PolicySpan extends ClickableSpan {
+
+        private final String content;
+        private final int color;
+
+        PolicySpan(String content, int color) {
+            this.content = content;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onPrivacyClick(content, widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+            paint.setUnderlineText(true);
+        }
+    }
 }
